When the request for the next page of publication search results fails, the loading row at the end of the list stays inert. The page is only asked for again if some row near the end happens to be bound again, so a user resting at the bottom has no direct way to recover. Tapping the loading row should request the failed page again. Screens that show their own error message should be able to do the same by calling `retryNextPage()` on the adapter, which tells them whether a request was started. Automatic loading while scrolling must keep working as it does now.

Today the next page is requested from one place only, the prefetch check at the end of `onBindViewHolder`. The check passes when `hasMore` is true and `position` is greater than `itemCount - prefetchDistance / 2`. The request is therefore a side effect of binding a row, and no other event can cause it. That suits a scrolling user, but it leaves nothing to hold on to once a request has gone wrong.

The failure path shows the gap. The `reject` callback only calls `updateError(it, loadingResource)`, and the adapter keeps no record that the page did not arrive. If the user is already at the bottom, every visible row is bound, so a second attempt waits for a bind that may not come. The loading cell itself is inflated without a click listener, so tapping it does nothing.

I want an explicit retry that goes through the same request code as the automatic load. The body of the prefetch check becomes the private method `loadNextPage`, which takes a `retry` flag and returns whether it started a request. Binding calls it with `retry = false`, and the new public `retryNextPage()` calls it with `retry = true`. A second copy of the request for the tap would be shorter to describe, but the offset, the loading resource and the callbacks would then have to be kept in step in two places.

The two callers need different conditions. Automatic loading keeps its present rule: the current result must have `loading` set to true and `prev` must not be empty. A retry cannot rely on `loading`, for two reasons. `updateError` probably publishes a result that is no longer loading, which would block the retry. In the opposite case, `loading` is also true while a request is running, so a tap during a normal load would start a duplicate.

For that reason the adapter remembers the failure itself. `failedNewspapers` holds the `prev` list that the failed request was meant to extend, and a retry goes ahead only when the current newspapers equal that list. A plain Boolean was the obvious alternative, but it would survive a new search: after a failure in one result, a tap in the next result would request a page that never failed. Comparing the lists ties the failure to the results it belongs to, without the adapter having to be told about new searches.

The order of the assignments matters. `failedNewspapers` is cleared before the loading resource is published and the request starts, so a second tap finds null there and is ignored. It is set in `reject` before `updateError` runs, so an observer that reacts to the error by calling `retryNextPage()` straight away already finds the failure recorded. An automatic load clears it too, because any new attempt replaces the old failure.

Take 20 submitted items, a `prefetchDistance` of 20 and `hasMore` true, which gives an `itemCount` of 21. Binding position 12 satisfies 12 > 11 and, with 20 newspapers already loaded, requests the page at offset 20. Suppose that request fails and the result still holds those 20 newspapers. Under the present lines a tap on the loading row has no effect. Under the new lines `prev` equals `failedNewspapers`, the page at offset 20 is requested again and `retryNextPage()` returns true. A second call while that request runs returns false.

Now suppose the user starts another search after the failure and gets 12 different newspapers. The remembered list of 20 does not equal the current list of 12, so a tap starts nothing and the call returns false. Binding rows near the end still loads further pages for the new search, because that path looks at `loading` and not at the remembered failure. If the result is Idle or holds no newspapers, both paths decline.

I move the `hasMore` test from the bind condition into `loadNextPage`, so that it covers the retry as well. For binding the outcome is the same, since both tests still have to pass before anything is requested. For `retryNextPage()` it means that a list which has been told there are no more pages answers false. How the view calls `setHasMore` after an error still has to be checked: if it passes false there, the loading row disappears and there is nothing left to tap.

I also considered retrying whenever the loading row is attached to the window again, so that scrolling away and back would be enough. I decide against it because the failure itself may cause the row to be laid out again, and a server that keeps failing could then be asked in a loop. A tap or an explicit call keeps each retry a deliberate act. The row looks the same after a failure as it does while loading, and the public method lets a screen with its own error message offer a clearer action.

Existing callers are not affected. The adapter is constructed from Java with a `Point`, the disposables and the view model, and that constructor stays as it is. The span lookup recognises the footer by view type 16, which the loading cell keeps. The listener is set once, when the cell is created, because it depends on no item data.

A test should fail the second page and check that `retryNextPage()` returns true once, asks for the same offset, and returns false while that request is pending. It should also check that a retry after a second failure works again, that a call before any failure returns false, and that a new result after a failure makes the call return false. One assumption needs checking against the real `updateError`: the result it publishes should keep newspapers that compare equal to `prev`, since otherwise the retry declines. A click on the loading cell should have the same effect as the direct call.

@@ -4,7 +4,8 @@
  * list while hasMore is true, and setHasMore notifies the insertion or removal of that row.
  * Binding attaches a sort spinner that calls changePublicationsOrder on the view model and binds
  * newspaper tiles. Near the end it starts a search for the next page, whose result goes to the
- * search state's updateFeed or updateError. The view model supplies the sort order, the query and
+ * search state's updateFeed or updateError. When that search fails, a tap on the loading row or a
+ * call to retryNextPage starts it again. The view model supplies the sort order, the query and
  * the page size, and it holds the search state.
  */
 package app.localstore
@@ -55,6 +56,12 @@
      * Starts true, so the loading row appears as soon as the list has items.
      */
     private var hasMore = true
+    /**
+     * The newspapers that the last failed next-page request was meant to extend, or null when no
+     * request has failed since the latest one started. Keeping the list instead of a flag ties the
+     * failure to its own results, so it does not carry over to a new search.
+     */
+    private var failedNewspapers: List<*>? = null
 
     class HubItemDiffCallback : DiffUtil.ItemCallback<HubItemView<*>>() {
         override fun areContentsTheSame(oldItem: HubItemView<*>, newItem: HubItemView<*>): Boolean {
@@ -175,18 +182,47 @@
                 }
             }
         }
-        // Prefetch check, where itemCount includes the loading row. For example, with
-        // prefetchDistance 20 and itemCount 41, positions above 31 qualify.
-        if (hasMore && position > itemCount - prefetchDistance / 2) {
+        // Prefetch check, where itemCount includes the loading row while hasMore is true. For
+        // example, with prefetchDistance 20 and itemCount 41, positions above 31 qualify.
+        if (position > itemCount - prefetchDistance / 2) {
+            loadNextPage(retry = false)
+        }
+    }
+
+    /**
+     * Requests the next page again after its last request failed. Returns true when a request was
+     * started, and false when there is nothing to retry: no request has failed for the current
+     * results, another attempt is already running, or there are no more pages.
+     */
+    fun retryNextPage(): Boolean {
+        return loadNextPage(retry = true)
+    }
+
+    /**
+     * Starts the search for the page after the current newspapers and returns whether it did.
+     * Binding passes false for retry and depends on the loading state of the result, while a retry
+     * depends on a recorded failure.
+     */
+    private fun loadNextPage(retry: Boolean): Boolean {
+        if (hasMore) {
             with(viewModel.searchRepository.publicationSearch) {
                 val result = resultsLiveData.value
                 // Nothing is fetched while the search result is Idle.
                 if (result !is Resource.Idle) {
                     val prev = resultsLiveData.value?.data?.newspapers?.data ?: listOf()
-                    // The next page is requested only when the current result has loading set to
-                    // true and already holds newspapers, and prev.size becomes the request's
-                    // offset.
-                    if (result?.loading == true && prev.isNotEmpty()) {
+                    // While scrolling, the next page is requested only when the current result has
+                    // loading set to true. A retry ignores loading and needs a failed request for
+                    // these same newspapers.
+                    val shouldLoad = if (retry) {
+                        prev == failedNewspapers
+                    } else {
+                        result?.loading == true
+                    }
+                    // Either way the result must already hold newspapers, and prev.size becomes
+                    // the request's offset.
+                    if (shouldLoad && prev.isNotEmpty()) {
+                        // Cleared before the request starts, so a second tap does not repeat it.
+                        failedNewspapers = null
                         // A copy of the current value is published before the request starts. The
                         // request still runs when no copy could be made.
                         val loadingResource = resultsLiveData.value?.let { Resource.copy(it, null, true, 1, null) }
@@ -210,13 +246,19 @@
                             }.observeOn(MainScheduler.get()).subscribeWith(
                                 CallbackObserver(
                                     resolve = { updateFeed(it, loadingResource, prev) },
-                                    reject = { updateError(it, loadingResource) }
+                                    reject = {
+                                        // Recorded first, so observers of the error can retry.
+                                        failedNewspapers = prev
+                                        updateError(it, loadingResource)
+                                    }
                                 )
                             )
+                        return true
                     }
                 }
             }
         }
+        return false
     }
 
     override fun onCreateViewHolder(
@@ -229,6 +271,8 @@
             16 -> {
                 val inflater = DateUtils.layoutInflater(parent)
                 val view = inflater.inflate(R.layout.pr_loading_cell, parent, false)
+                // A tap has an effect only after the next page has failed to load.
+                view.setOnClickListener { retryNextPage() }
                 SortOptionsHolder(view)
             }
             4 -> {
